The pull-to-refresh, resume and first-show paths of the video list each repeat the same sequence for starting a load behind the loading view. Keep that sequence in one place so the three paths cannot drift apart, with no change in what the user sees or what is requested.

Three paths start a load in the same way: the refresh listener, onResume when VideoCache.status is set and type is "1", and onHiddenChanged on the first show. Each sets isFetching to true, calls rootView.showLoadingView() and calls repository.fetchVideoList with the same five arguments. The three steps belong together. If someone adjusts the arguments in one path, or forgets the flag in another, the paths start to behave differently and nothing in the code points that out.

I move those three steps into a private function, loadCurrentPage, and call it from all three paths. What differs stays with the callers: the refresh listener clears LinksCache and resets pageNo, onResume resets pageNo, and onHiddenChanged sets hasLoadData. I considered resetting pageNo inside the function, but onHiddenChanged requests whatever pageNo currently holds, so a reset there would add behaviour that path does not have. A page parameter would only duplicate the field. Requests that should not cover the grid with the loading view, which is probably the case for load-more, stay out of the shared function.

The one ordering difference is in onResume. Today pageNo becomes 1 after showLoadingView(), whereas now it becomes 1 before the shared steps run. pageNo is still 1 by the time fetchVideoList reads it, and showLoadingView() takes no argument that depends on it. For example, with type "1", categoryId null, pageNo 3 and VideoCache.status true, the present lines request page 1 for type "1" with a null category, and the new lines make the same request. With type "2", onResume requests nothing in either version and still sets VideoCache.status to false.

A test with a fake repository should pin down one request per trigger, with pageNo 1 after a refresh or a qualifying resume. It should also check that showing the fragment a second time sends no further request from onHiddenChanged, because hasLoadData still guards that call. VideoFragment creates this fragment through newInstance, which is unaffected because the new function is private.

@@ -116,9 +116,7 @@
             // before showing the fresh results.
             LinksCache.clearCache()
             pageNo = 1
-            isFetching = true
-            rootView.showLoadingView()
-            repository.fetchVideoList(type ?: "", categoryId, pageNo, pageSize, arrayListOf())
+            loadCurrentPage()
         }
         srl_videos.setOnLoadMoreListener {
             // With pageSize 20 and totalCount 35, page 2 gives 40 > 35, so there is no more data;
@@ -213,21 +211,27 @@
         // Reloads page 1 only for type "1" when VideoCache.status is set, and the flag is reset on
         // every resume either way.
         if (VideoCache.status && type == "1") {
-            isFetching = true
-            rootView.showLoadingView()
             pageNo = 1
-            repository.fetchVideoList(type ?: "", categoryId, pageNo, pageSize, arrayListOf())
+            loadCurrentPage()
         }
         VideoCache.status = false
+    }
+
+    /**
+     * Requests the current pageNo behind the loading view; callers that want the first page reset
+     * pageNo beforehand.
+     */
+    private fun loadCurrentPage() {
+        isFetching = true
+        rootView.showLoadingView()
+        repository.fetchVideoList(type ?: "", categoryId, pageNo, pageSize, arrayListOf())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hasLoadData && !hidden) {
             hasLoadData = true
-            isFetching = true
-            rootView.showLoadingView()
-            repository.fetchVideoList(type ?: "", categoryId, pageNo, pageSize, arrayListOf())
+            loadCurrentPage()
         }
         // Runs on every visibility change and needs initData to have created the adapter.
         videoListAdapter.notifyDataSetChanged()
